When an error report cannot be turned into JSON, the JSONException that comes out of toJson carries only the low-level text from whichever nested part broke. It does not say whether the tags, the user, the contexts or the exception chain was at fault, nor which report was being written, so the failure is hard to trace. The failure should state the section's JSON key and the event id in the same form the report sends, and keep the underlying error available. It must remain a JSONException, and reports that serialize today must come out unchanged.

toJson builds one report out of ten nested parts: debug_meta, tags, modules, extra, fingerprint, sdk, exception, message, user and contexts. Each is produced by a call to another object's toJson or to a JsonUtils helper, and the result goes straight into put. Nothing in those lines handles a failure, so a JSONException raised inside any of these calls leaves toJson exactly as it was thrown.

That matters because org.json messages describe a value or a name, not a place in a larger document. The same complaint about a null name could come from the tags, from the user or from the contexts. The stack trace may help, but when only the message is kept, nothing links the problem to a section. Nothing links it to a report either, although the event id is already known by then. For code whose whole purpose is to describe errors, that is a poor way to fail.

The right place for the missing information is toJson itself. A nested part does not know which key it will be stored under, and it has no reason to know the event id. The assembling method knows both at the moment it asks for the part. So I want every nested part to go through one small private helper that takes the key and a block building the value, and that translates a JSONException on its way out.

Take an event whose id is 123e4567-e89b-12d3-a456-426614174000, and suppose contexts.toJson() throws a JSONException with the text "Names must be non-null". Under the present lines the caller gets precisely that text and no more. With the helper the caller gets: Cannot serialize "contexts" of error event 123e4567e89b12d3a456426614174000: Names must be non-null. The first exception is attached as the cause, so its own stack trace survives.

A successful report shows the other half. If the same event has a working contexts object, today's code calls put with the key contexts and the object returned. The helper makes the same put call with the same key and value, and returns. The report gains no key and loses none. I also keep debug_meta between timestamp and platform, which means splitting the opening chain of put calls in two, so that the insertion order does not shift for an implementation that preserves it.

An obvious alternative is to skip a broken section and send the rest. That is tempting for an error reporter, but it would produce documents that toJson never produces now, for instance one without user or contexts, which are written unconditionally at the end. Whether the receiving side accepts such a report still has to be checked, and a silently thinner report would also hide the defect. Stating clearly what failed is useful on its own and leaves that decision open.

The exception type stays JSONException. Code that already catches it around serialization will probably go on working, with a better message in hand. A new exception class would need every such handler to learn about it, for little gain. What a caller does notice is the longer text, plus one extra level of cause. Anyone comparing the message for equality would have to look at the cause instead, which still holds the old text.

I deliberately catch nothing wider than JSONException. A NullPointerException or another runtime failure inside a part points to a programming mistake, and it leaves toJson unwrapped today. Turning it into a JSONException could send it into a handler meant for bad data and so conceal it. Those exceptions therefore pass through the helper untouched, and the comment on toJson says so, because a reader could otherwise expect every failure to carry the section name.

Two details of the wrapping need care. The cause is set through initCause, since the JSONException constructor that accepts both a message and a cause is not available in every org.json version, whereas the one taking a string is. Also, an exception may have no message at all; interpolating it directly would end the text with the word null. In that case I fall back to the cause's toString, which at least gives the class name.

The id in the message should be the one a person can search for. The report sends it without dashes, through a replace on the UUID string, so quoting the dashed form in the failure would invite fruitless searches. I move that conversion into a private function used for both event_id and the message, which keeps the two from drifting apart. The value written under event_id is computed exactly as before.

The existing conditions stay where they are. The checks for empty tags, for null or empty modules, extra and fingerprint, and for a null exception or message still decide whether a part is built at all, so an absent part can neither fail nor appear. The helper is inline and the blocks only read properties, so the smart casts on the nullable values continue to hold. The plain string and number fields need no wrapping: they are put directly and involve no nested serialization.

A test should make one part throw a JSONException and check three things: the message contains the quoted key and the dashless id, the type is still JSONException, and the cause is the very exception that was thrown. Adding a tag with a null key is probably the easiest trigger, though how JsonUtils treats one has to be checked first. A second case should throw a runtime exception from a part and expect that same instance back. A third should serialize a healthy event and pin its keys, so the new path demonstrably adds nothing to a good report.

@@ -4,10 +4,14 @@
  * SdkInfo, UserInfoPayload, ClientInfo, ThrowableChain and FormattedMessage. Several provider
  * getters are called, but fixed values are stored instead, and empty or null optional fields are
  * left out of the output. Tags can be extended with addTags after construction.
+ *
+ * No part is dropped when it cannot be serialized. toJson fails instead, and its JSONException
+ * names the JSON key of the broken part and the event id.
  */
 package app.telemetry
 
 import io.privonor.core.net.e0
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -95,12 +99,25 @@
         provider.getBuildTags()
     }
 
+    /**
+     * The dashless form is sent as event_id and quoted in serialization errors, so that a failure
+     * can be matched to its report.
+     */
+    private fun compactEventId(): String {
+        return eventId.toString().replace("-", "")
+    }
+
+    /**
+     * A JSONException from a nested part is rethrown as a JSONException that names the key of the
+     * part and the event id, with the first exception as its cause. Exceptions of other types
+     * leave this method unchanged.
+     */
     override fun toJson(): JSONObject {
         val o: JSONObject = JSONObject()
-            .put("event_id", eventId.toString().replace("-", ""))
+            .put("event_id", compactEventId())
             .put("timestamp", timestamp)
-            .put("debug_meta", SdkInfoProvider().toJson())
-            .put("platform", platform)
+        o.putPart("debug_meta") { SdkInfoProvider().toJson() }
+        o.put("platform", platform)
 
         if (this.level != null) {
             // level is written through its toString().
@@ -122,32 +139,54 @@
             o.put("dist", dist)
         }
         if (!tags.isEmpty()) {
-            o.put("tags", JsonUtils.toJsonObject(tags))
+            o.putPart("tags") { JsonUtils.toJsonObject(tags) }
         }
         if (!JsonUtils.isNullOrEmpty(environment)) {
             o.put("environment", environment)
         }
         if (modules != null && !modules.isEmpty()) {
-            o.put("modules", JsonUtils.toJsonObject(modules))
+            o.putPart("modules") { JsonUtils.toJsonObject(modules) }
         }
         if (extra != null && !extra.isEmpty()) {
-            o.put("extra", JsonUtils.toJsonObject(extra))
+            o.putPart("extra") { JsonUtils.toJsonObject(extra) }
         }
         if (fingerprint != null && !fingerprint.isEmpty()) {
-            o.put("fingerprint", JsonUtils.toJsonArray(fingerprint))
+            o.putPart("fingerprint") { JsonUtils.toJsonArray(fingerprint) }
         }
-        o.put("sdk", sdkInfo.toJson())
+        o.putPart("sdk") { sdkInfo.toJson() }
         if (exception != null) {
-            o.put("exception", exception!!.toJson())
+            o.putPart("exception") { exception!!.toJson() }
         }
 
         if (message != null) {
-            o.put("message", message.toJson())
+            o.putPart("message") { message.toJson() }
         }
 
-        o.put("user", user.toJson())
-        o.put("contexts", contexts.toJson())
+        o.putPart("user") { user.toJson() }
+        o.putPart("contexts") { contexts.toJson() }
 
         return o
     }
+
+    /**
+     * Builds one nested part and stores it under key.
+     */
+    private inline fun JSONObject.putPart(key: String, part: () -> Any?) {
+        try {
+            put(key, part())
+        } catch (e: JSONException) {
+            throw partFailure(key, e)
+        }
+    }
+
+    private fun partFailure(key: String, cause: JSONException): JSONException {
+        // A cause without a message is described by its toString() instead of the word "null".
+        val detail = cause.message ?: cause.toString()
+        val failure = JSONException(
+            "Cannot serialize \"$key\" of error event ${compactEventId()}: $detail"
+        )
+        // Not every org.json version has a constructor that takes both a message and a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
